The limited-gift ball in a chat room can be dragged, but the place the user picks is lost. Whenever the ball is rebuilt or swapped between its progress and countdown forms, it goes back to the default corner and may cover whatever the user had just uncovered. Once the user has moved the ball, every later ball in the same room screen should appear where they left it, brought back inside the visible area if that area has shrunk. The default margins then no longer apply. A ball nobody has moved should still appear exactly where it does now.

The ball is a floating view that the user can drag, and the component replaces that view often. `checkLimitedGiftProgressView` takes the old progress ball out of the container before a new one is inflated, and `checkLimitedGiftCountDownView` does the same for the countdown ball. Nothing in either method looks at where the old ball was standing. The user's choice lives only in the view being thrown away, so it goes with it.

The new ball gets its place from `mFl`, which `checkAndInitLayoutParam` fills from `mRightMargin` and `mBottomMargin`. Those are the default margins, and a drag probably never writes to them. Hiding a ball sets `mFl` to null, so even if the drag did alter the shared params, the next build would return to the defaults. The cause is therefore simple: no field holds a dragged position, and the only source for a new ball is the default one.

Some numbers make it concrete. Take a container of 1080 by 1920 px, a ball of 210 px, a right margin of 24 and a bottom margin of 105. The ball starts with its left edge at 846 and its top at 1605. The user drags it to 30 and 400. On the next rebuild the present code uses 24 and 105 again, so the ball jumps back to 846 and 1605.

With the new code, the position is read before the old ball leaves. The right margin is 1080 - 30 - 210 = 840 and the bottom margin is 1920 - 400 - 210 = 1310. The next ball is built with those two values, which puts it at 30 and 400 again. If the user never touched the ball, the computed margins are 24 and 105, equal to the ones it was built with, and nothing is stored.

The obvious shortcut is to write the dragged place straight into `mRightMargin` and `mBottomMargin`. I don't want that. They are public, subclasses may set or read them, and their meaning is the default place. Overwriting them would mix a design value with a user choice and leave no way to tell the two apart. Separate private fields keep the defaults intact, and a flag says whether the user's values are in force.

Another way is to stop rebuilding and reuse the old view. That would cover a progress ball replacing a progress ball, but not the switch to a countdown ball, which is a different view class. It would also change when listeners and drag state get attached. Carrying two numbers across is smaller and works for both kinds of ball, so I leave the inflation as it is.

I need to know which ball to read, since a countdown ball can probably be added while a progress ball is still in the container. If I read both, a stale progress ball underneath could overwrite the place of the one the user actually moved. `mOctopusState` names the ball added last, and that is the one on top, so `rememberBallPosition` reads only that one. It also means a first countdown ball takes over the place of a dragged progress ball.

Telling a drag from no drag needs a reference. Comparing with the current default margins would misread a ball whose defaults were changed after it was built. So `checkAndInitLayoutParam` keeps the margins it really used in `mStartRightMargin` and `mStartBottomMargin`, and the comparison is against those. A ball rebuilt at the remembered place and left alone matches its start values, so the stored position stays as it was and does not drift.

I read the position with `getX()` and `getY()` and not with `getLeft()` and `getTop()`, because they include any translation. I expect the drag container either to offset the view or to translate it, and these getters are right for both. If a full-screen effect moves the ball through translation while it is replaced, that intermediate place would be stored. Whether any effect does so still has to be checked.

A ball that has been added but not yet laid out has zero width and sits at the origin. Reading it would store a place the user never chose. This matters in practice: the landscape component calls `checkLimitedGiftProgressView(true)` and later `removeProgressView()`, possibly before a layout pass. The helper returns early when the width is 0, and the earlier stored position survives.

The visible area can also get smaller between two builds. With the stored bottom margin of 1310 and a container now 1200 px high, the ball's top would land at 1200 - 210 - 1310 = -320, out of sight. `limitMargin` holds the margin between 0 and the container size minus the ball size, here 990, so the ball sits at the top edge. The stored 1310 is not touched, so a later build in a taller container returns to the chosen place. When the container has no size yet, the margin passes through unchanged.

Two removals do not go through the check methods. `removeProgressView` detaches the ball directly, and the landscape component calls it before building a countdown ball, so it has to store the position first. The delayed `CountDownViewRemover` also takes the countdown ball from the container by itself, so I store the position in the timer's finish handler, just before the remover is posted. A drag during the last 1500 ms of the star animation can be missed, which I accept.

Gravity deserves a line. The default branch keeps `Gravity.END` with a right margin, exactly as today. The remembered margin is measured from the physical right edge, so that branch uses `Gravity.RIGHT`; with `END`, a right-to-left layout would pin the ball to the left edge and ignore the margin. The two comments on the margins and on `mFl` need rewording too, because a dragged ball now gets fresh params on every add and no longer follows the defaults.

A test should pin a few things down. An untouched ball rebuilt twice keeps the default margins, and a changed `mRightMargin` still applies after a hide. A ball moved to 30 and 400 comes back there as a progress ball and as a countdown ball, including after `removeProgressView`. A rebuild before layout does not disturb the stored place. A container reduced to 1200 px gives a bottom margin of 990. A stale progress ball under a moved countdown ball must not win.

@@ -103,8 +103,9 @@
     public DynamicLayersHelper mDynamicLayersHelper;
 
     /**
-     * checkAndInitLayoutParam copies these margins into mFl only when mFl is null, so a change
-     * here shows up only after mFl has been reset.
+     * Default place of the ball. checkAndInitLayoutParam copies these margins into mFl only when
+     * mFl is null, so a change here shows up only after mFl has been reset, and not at all once
+     * the user has dragged the ball.
      */
     public int mRightMargin = DEFAULT_RIGHT_MARGIN, mBottomMargin = DEFAULT_BOTTOM_MARGIN;
 
@@ -133,9 +134,25 @@
 
     /**
      * One params object is shared by whichever ball is added; setting it to null on hide makes the
-     * next add rebuild it with the current margins.
+     * next add rebuild it with the current margins. Once the ball has been dragged, every add
+     * rebuilds it with the dragged margins instead.
      */
     private FrameLayout.LayoutParams mFl;
+
+    /**
+     * Margins the latest mFl was built with; a ball found anywhere else has been moved by the user.
+     */
+    private int mStartRightMargin, mStartBottomMargin;
+
+    /**
+     * True once the user has moved a ball; it stays true for the life of this component.
+     */
+    private boolean mIsBallDragged = false;
+    /**
+     * Where the user left the ball, measured from the right and bottom edges of the container;
+     * only meaningful while mIsBallDragged is true.
+     */
+    private int mDraggedRightMargin, mDraggedBottomMargin;
 
     public BaseLimitGiftComponent(ComponentHost<?> componentHost, DynamicLayersHelper.DynamicLayersHolder dynamicLayersHelperProvider, PositionHolder positionHolder) {
         super(componentHost, positionHolder);
@@ -334,6 +351,8 @@
             return;
         }
 
+        // The position must be read while the old ball is still in the container.
+        rememberBallPosition();
         // Removing the old view before inflating keeps at most one progress ball in the container.
         if (isViewInContainer(mLimitedGiftProgressView,
                 mmLimitedGiftProgressViewContainer)) {
@@ -365,6 +384,8 @@
      * showInfoBox then treats the accumulative ball as absent.
      */
     public void removeProgressView() {
+        // The countdown ball that follows should appear where the progress ball was left.
+        rememberBallPosition();
         mmLimitedGiftProgressViewContainer.removeView(mLimitedGiftProgressView);
         mLimitedGiftProgressView = null;
     }
@@ -375,6 +396,8 @@
             return;
         }
 
+        // This may read the progress ball, whose place a first countdown ball then takes over.
+        rememberBallPosition();
         if (isViewInContainer(mLimitedGiftCountDownView,
                 mmLimitedGiftProgressViewContainer)) {
             mmLimitedGiftProgressViewContainer.removeView(mLimitedGiftCountDownView);
@@ -476,6 +499,8 @@
                                 mLimitedGiftCountDownView.bigStar4Animation);
                         mLimitedGiftCountDownView.bigStar5.startAnimation(
                                 mLimitedGiftCountDownView.bigStar5Animation);
+                        // The remover detaches the ball by itself, so its place is stored here.
+                        rememberBallPosition();
                         // After 1500 ms the remover receives a CountDownListener that holds this
                         // component.
                         sUIHandler.postDelayed(new CountDownViewRemover
@@ -515,16 +540,63 @@
         }
     }
 
+    @SuppressLint("RtlHardcoded")
     private void checkAndInitLayoutParam() {
-        // The params are built once, as a ball-sized square pinned to the bottom end with the
-        // stored margins, and are kept until a hide resets them.
-        if (mFl == null) {
+        // For a ball that was never dragged the params are built once, as a ball-sized square
+        // pinned to the bottom end with the default margins, and are kept until a hide resets
+        // them. For a dragged ball they are rebuilt on every add, so that the position is checked
+        // against the current container size.
+        if (mFl == null || mIsBallDragged) {
             mFl = new FrameLayout.LayoutParams(DEFAULT_BALL_WIDTH,
                     DEFAULT_BALL_HEIGHT);
-            mFl.gravity = Gravity.END | Gravity.BOTTOM;
-            mFl.bottomMargin = mBottomMargin;
-            mFl.rightMargin = mRightMargin;
-        }
+            if (mIsBallDragged) {
+                // The dragged margin is measured from the physical right edge, hence RIGHT.
+                mFl.gravity = Gravity.RIGHT | Gravity.BOTTOM;
+                mFl.bottomMargin = limitMargin(mDraggedBottomMargin,
+                        mmLimitedGiftProgressViewContainer.getHeight(), DEFAULT_BALL_HEIGHT);
+                mFl.rightMargin = limitMargin(mDraggedRightMargin,
+                        mmLimitedGiftProgressViewContainer.getWidth(), DEFAULT_BALL_WIDTH);
+            } else {
+                mFl.gravity = Gravity.END | Gravity.BOTTOM;
+                mFl.bottomMargin = mBottomMargin;
+                mFl.rightMargin = mRightMargin;
+            }
+            mStartRightMargin = mFl.rightMargin;
+            mStartBottomMargin = mFl.bottomMargin;
+        }
+    }
+
+    /**
+     * Stores the place of the current ball if the user has moved it since it was added, so that
+     * the next ball can be put there.
+     */
+    private void rememberBallPosition() {
+        // mOctopusState names the ball added last; an older ball below it must not be read.
+        View ball = mOctopusState == OctopusState.OCTOPUS_TRIGGERED_STATE
+                ? mLimitedGiftCountDownView : mLimitedGiftProgressView;
+        // A ball that has not been laid out yet has no width and no real position.
+        if (!isViewInContainer(ball, mmLimitedGiftProgressViewContainer) || ball.getWidth() == 0) {
+            return;
+        }
+        int rightMargin = mmLimitedGiftProgressViewContainer.getWidth()
+                - Math.round(ball.getX()) - ball.getWidth();
+        int bottomMargin = mmLimitedGiftProgressViewContainer.getHeight()
+                - Math.round(ball.getY()) - ball.getHeight();
+        if (rightMargin != mStartRightMargin || bottomMargin != mStartBottomMargin) {
+            mIsBallDragged = true;
+            mDraggedRightMargin = rightMargin;
+            mDraggedBottomMargin = bottomMargin;
+        }
+    }
+
+    /**
+     * Keeps the whole ball inside the container; a container without a size limits nothing.
+     */
+    private static int limitMargin(int margin, int containerSize, int ballSize) {
+        if (containerSize == 0) {
+            return margin;
+        }
+        return Math.max(0, Math.min(margin, containerSize - ballSize));
     }
 
     @Override
